The code that opens the main screen after the splash is written out twice, almost line for line. Once it runs when the fade ends without an update, and once when the user declines an optional update. Both copies read the first-launch flag, record the first launch, hand over the splash bitmaps and ask for city selection. Any change to that behaviour now has to be made in both places, and the copies can drift apart. There should be a single definition of "enter the main screen". Each path must keep its current differences: whether the activity finishes first and whether a new task is requested.

Two places leave the splash for the main screen. The first is the runnable posted to the UI thread after the version-check thread has slept for DURATION. When needUpdate is false it calls finish(), reads the "isfirst" flag from the preferences named by BriveZoApp.IsFirst with a default of true, and branches. On a first launch it writes show_manul_locate false and isfirst false in one commit, passes bitmapGrayBack and bitmapLoadingFront to BriveZoApp.addLargeImage, and starts ActivityMain with FLAG_ACTIVITY_NEW_TASK and the extra city=true. Otherwise it starts ActivityMain with only the new-task flag.

The second place is the "以后再说" button of the optional-update dialog. It exists because needUpdate has already stopped the automatic path, so the button has to reach the main screen by itself. Its body is the same sequence a second time. It reads the flag, writes both booleans and commits, adds both bitmaps, and starts ActivityMain with city=true on a first launch or plain otherwise. It differs from the automatic path in two ways only: it sets no intent flags, and it does not call finish().

The problem is plain duplication of logic the app relies on. The first-launch bookkeeping decides whether the main screen asks for a city and whether the manual-locate hint shows, so it is real behaviour, not decoration. If one copy gains a preference key or a new extra, the user gets different first-launch behaviour depending on whether an optional update happened to be offered that day. The second copy is also indented deep inside an anonymous listener inside a runnable inside a thread, which makes it hard to read and easy to miss.

Each copy also repeats itself internally. After reading the flag through getSharedPreferences, the first-launch branch calls getSharedPreferences again with the same name and mode and assigns the result to the same static field before calling edit(). The platform returns the same preferences object for the same name, so the second lookup does nothing useful. The intent is also built in both branches of the if/else, and the only difference is the city extra.

I will pull the sequence into one private method on the activity that takes a single boolean saying whether to add FLAG_ACTIVITY_NEW_TASK. The method reads the flag once and builds one ActivityMain intent. It sets the flag when asked. On a first launch it commits the two booleans, adds the two bitmaps and puts city=true. Then it starts the intent. The automatic runnable becomes finish() followed by a call with true. The decline button becomes a call with false.

I keep finish() out of the helper on purpose. The decline path does not finish the activity today, and moving finish() in would change what the back stack looks like after a user declines an optional update. That is a behaviour change the task does not ask for. The new-task flag is the only other difference, so a boolean parameter carries it. Anything richer, such as passing in a prepared intent, would spread intent construction back into both callers and undo the point of the change.

I also considered keeping two small methods, one per path, that share a third for the preference work. That would leave the if/else on the intent duplicated and add a layer without gain. A single method with one flag is the smallest shape that keeps both call sites to one or two lines.

Order of effects matters and stays as it is. Today the commit and both addLargeImage calls happen before startActivity on a first launch, and the helper keeps that order. In the automatic path finish() is still called before anything else, so the activity is marked finishing before the preferences are read, exactly as now. The helper uses the activity's own context for getSharedPreferences and the intent, as the anonymous classes did through ActivityLoadingHotel.this.

Dropping the second getSharedPreferences call is safe. It is the same name with MODE_PRIVATE, and BriveZoApp.sIsFirstPreference ends up holding the same object either way. BriveZoApp.sEditor is still assigned from edit() on that object, so other code that probably reads sEditor later sees the same kind of value it sees today.

Here is a first launch where the server offers 3.5 with forceUpdate "0" and the user declines. Now, the decline button finds no "isfirst" key, so the flag is true. It commits show_manul_locate=false and isfirst=false, adds both bitmaps, and starts ActivityMain with city=true and no flags, and the splash activity stays alive. Under the new code the button calls the helper with false. The helper finds no key, commits the same two booleans, adds the same two bitmaps, and builds an intent with city=true. It skips the flag because newTask is false, starts it, and the activity is not finished. Everything the user sees is identical.

Next, a later launch where the server reports 3.0, which does not exceed VERSION, so needUpdate stays false. Now, after DURATION the runnable calls finish(), finds isfirst=false, and starts ActivityMain with FLAG_ACTIVITY_NEW_TASK and no extra. Under the new code the runnable calls finish() and then the helper with true. The helper finds isfirst=false, sets the new-task flag, adds no extra, writes nothing, and starts the intent. The result is the same intent and the same preference state.

The edge cases are the same as before. A missing preference file still counts as a first launch because the default stays true. A data == null reply, or any parse failure, leaves needUpdate false, so the automatic path runs and now goes through the helper with true. The forced-update branch does not touch the main screen at all: its decline kills the process, and its upgrade starts the download. It needs no change. The "马上升级" path also stays outside the helper.

Three comments describe the duplicated code and have to be mended. The one on the decline button says it repeats the first-launch handling of the normal path. It should now say that it takes the same route to the main screen without finishing and without the new-task flag. The one before finish() in the runnable talks about "the intents below", which no longer exist there. The notes about both flags going into one commit, both bitmaps being passed only on first launch, and the default-true flag move onto the helper. The comments on needUpdate and the fade runnable stay true as written.

A test should drive both paths with the preference file absent and then present with isfirst=false. It should check the started intent's component, whether FLAG_ACTIVITY_NEW_TASK is set (yes on the automatic path, no on decline), and whether city=true is present (only on first launch). It should confirm that afterwards isfirst and show_manul_locate are both false. It should also confirm that the activity is finishing after the automatic path but not after declining, and that addLargeImage receives the two splash bitmaps only on a first launch.

@@ -304,34 +304,11 @@
                                                     updateBuilder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            // Declining an optional update repeats the
-                                                            // first-launch handling of the normal path, because
-                                                            // needUpdate has already blocked that path; the
-                                                            // activity itself is not finished here.
-                                                            BriveZoApp.sIsFirstPreference = getSharedPreferences(BriveZoApp.IsFirst, MODE_PRIVATE);
-                                                            boolean isfirst = BriveZoApp.sIsFirstPreference.getBoolean("isfirst", true);
-                                                            
-                                                            if (isfirst) {
-                                                                BriveZoApp.sIsFirstPreference = getSharedPreferences(BriveZoApp.IsFirst, MODE_PRIVATE);
-                                                                BriveZoApp.sEditor = BriveZoApp.sIsFirstPreference.edit();
-                                                                // Both flags go into one commit, so a first launch
-                                                                // is recorded along with turning off
-                                                                // show_manul_locate.
-                                                                BriveZoApp.sEditor.putBoolean("show_manul_locate", false);
-                                                                BriveZoApp.sEditor.putBoolean("isfirst", false);
-                                                                BriveZoApp.sEditor.commit();
-                                                                // Both splash bitmaps are passed to the app's
-                                                                // addLargeImage only on the first launch.
-                                                                BriveZoApp.addLargeImage(bitmapGrayBack);
-                                                                BriveZoApp.addLargeImage(bitmapLoadingFront);
-                                                                // 第一次启动: 进入主界面并选择城市
-                                                                Intent intent = new Intent(ActivityLoadingHotel.this, ActivityMain.class);
-                                                                intent.putExtra("city", true);
-                                                                startActivity(intent);
-                                                            } else {
-                                                                Intent intent = new Intent(ActivityLoadingHotel.this, ActivityMain.class);
-                                                                startActivity(intent);  
-                                                            }
+                                                            // Declining an optional update takes the same route to
+                                                            // the main screen as the normal path, which needUpdate
+                                                            // has already blocked; the activity itself is not
+                                                            // finished here and no new-task flag is set.
+                                                            enterMainPage(false);
                                                         }
                                                     });
                                                 }
@@ -367,33 +344,10 @@
                                 // Skipped whenever an update was offered, leaving navigation to
                                 // the update dialog's buttons.
                                 if (!needUpdate) {
-                                    // finish is called first; the intents below are still started
-                                    // from this activity's context.
+                                    // finish is called first; the main screen is still started
+                                    // from this activity's context, as a new task.
                                     finish();
-                                    BriveZoApp.sIsFirstPreference = getSharedPreferences(BriveZoApp.IsFirst, MODE_PRIVATE);
-                                    // The flag defaults to true, so a missing preference file
-                                    // counts as a first launch and sends city=true.
-                                    boolean isfirst = BriveZoApp.sIsFirstPreference.getBoolean("isfirst", true);
-                                    
-                                    if (isfirst) {
-                                        BriveZoApp.sIsFirstPreference = getSharedPreferences(BriveZoApp.IsFirst, MODE_PRIVATE);
-                                        BriveZoApp.sEditor = BriveZoApp.sIsFirstPreference.edit();
-                                        BriveZoApp.sEditor.putBoolean("show_manul_locate", false);
-                                        BriveZoApp.sEditor.putBoolean("isfirst", false);
-                                        BriveZoApp.sEditor.commit();
-                                        BriveZoApp.addLargeImage(bitmapGrayBack);
-                                        BriveZoApp.addLargeImage(bitmapLoadingFront);
-                                        // 第一次启动: 进入主界面并选择城市
-                                        Intent intent = new Intent(ActivityLoadingHotel.this, ActivityMain.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("city", true);
-                                        startActivity(intent);
-                                    } else {
-                                        // 跳转到主界面
-                                        Intent intent = new Intent(ActivityLoadingHotel.this, ActivityMain.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);  
-                                    }
+                                    enterMainPage(true);
                                 }
                             }
                         });
@@ -408,6 +362,38 @@
         super.onPause();  
         com.mobclick.android.MobclickAgent.onPause(this);
     }  
+    
+    /**
+     * Opens the main screen; shared by the automatic path after the fade and by declining an
+     * optional update. newTask adds FLAG_ACTIVITY_NEW_TASK, as the automatic path does. Neither
+     * path's finish decision is made here.
+     */
+    private void enterMainPage(boolean newTask) {
+        BriveZoApp.sIsFirstPreference = getSharedPreferences(BriveZoApp.IsFirst, MODE_PRIVATE);
+        // The flag defaults to true, so a missing preference file counts as a first launch and
+        // sends city=true.
+        boolean isfirst = BriveZoApp.sIsFirstPreference.getBoolean("isfirst", true);
+        
+        // 跳转到主界面
+        Intent intent = new Intent(this, ActivityMain.class);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (isfirst) {
+            BriveZoApp.sEditor = BriveZoApp.sIsFirstPreference.edit();
+            // Both flags go into one commit, so a first launch is recorded along with turning off
+            // show_manul_locate.
+            BriveZoApp.sEditor.putBoolean("show_manul_locate", false);
+            BriveZoApp.sEditor.putBoolean("isfirst", false);
+            BriveZoApp.sEditor.commit();
+            // Both splash bitmaps are passed to the app's addLargeImage only on the first launch.
+            BriveZoApp.addLargeImage(bitmapGrayBack);
+            BriveZoApp.addLargeImage(bitmapLoadingFront);
+            // 第一次启动: 进入主界面并选择城市
+            intent.putExtra("city", true);
+        }
+        startActivity(intent);
+    }
     
     /**
      * Request code 0 pairs with the settings launch in the no-network dialog; onResume also runs
